A create-room request that waits on the floating-window permission check should end exactly once. Today every notification that the check has ended is handled as if it were the first. A second one creates another room from the same parameters, repeats the -115 error, or creates a room after the caller was already told the request failed. Make the first handled notification decide the outcome, even when notifications arrive on different threads, and ignore later ones apart from a log line. The first one's outcome, error code, message and call order must stay as they are.

onCheckEnd is where a pending create-room request turns into a result. It looks at ContextUtility.getContext() and goes one of two ways: onError with -115 if there is a callback to take it, or access$100 followed by createRoom with the captured val$params. Nothing in the object remembers that one of these has already happened. The listener holds a manager and one set of parameters, so it stands for a single request, yet its behaviour is that of something that may be fired any number of times.

Two sequences show the trouble. Suppose the context is present and onCheckEnd runs twice: at present access$100 and createRoom both run twice with the same CreateRoomParams, so one request asks for two rooms. Now suppose the context is null on the first call and present on the second: the caller receives onError(-115, "floatingManager context null", null), and then createRoom runs anyway for a request already declared failed. With the new lines the first sequence gives one access$100 and one createRoom, and the second gives the single -115 error and no room. Whether FloatingManager ever notifies twice still has to be checked on its side, but a permission flow that leaves the screen and comes back is probably a place where that can happen, and the listener is cheap to make safe.

I want the decision in the listener because that is the object whose lifetime matches the request. Blocking a second createRoom in the manager would have to tell a repeated notification apart from a genuine new request, and the manager would need extra knowledge for that. Here the question is simple: has this instance already settled its request? A plain boolean would answer it for calls on one thread, but two calls arriving together could both read false. An AtomicBoolean with compareAndSet lets exactly one of them through, and nothing has to be locked while the manager's own code runs.

The claim has to come before the context check and cover both outcomes. Claiming only on the way to createRoom would stop the duplicate room but leave the error repeated, and it would still allow a room after a reported failure. The case where access$000 yields null is less obvious, since nobody hears about the error then. I treat the request as settled there too, because the present comment already says a null context ends the request, and bringing it back later would make the result depend on whether a callback happened to be set.

There is one cost. If access$100 or createRoom throws, the request stays settled, and a later notification no longer makes another attempt as it would today. I accept that: the failure may come after part of the work is done, and repeating it blindly is the same duplicate problem in another form. The exception itself still propagates as before.

The redirect check stays ahead of the claim, so a call that a patch takes over returns without settling anything. The flag is initialised where it is declared, which gives it a fresh false value whichever way the constructor fills artvcManager and val$params. The constructor comment speaks of both fields coming from the patch code, so it has to name those two now that a third exists. I also give each outcome its own small method, so that onCheckEnd reads as claim, then choose, with the details of each ending beside its comment.

Tests should count calls across several notifications on one instance: context present twice gives one createRoom, context null twice gives one onError with -115, and null followed by present gives the error and no room. A null callback on the first call followed by a present context should also create nothing. Two separate instances must each still get their own room, which pins the flag to the request and not to the class. A run with two threads released together should see createRoom once.

@@ -3,6 +3,9 @@
  * application context is missing, it reports error -115 through the object from access$000.
  * Otherwise it calls access$100 on the manager and then asks the object from access$200 to create
  * the room with the CreateRoomParams captured at construction.
+ *
+ * One instance stands for one request: the first end of the check settles it, and any later one is
+ * ignored.
  */
 package com.alipay.mobile.artvc.manager;
 
@@ -14,16 +17,19 @@
 import com.alipay.mobile.artvc.utilities.ContextUtility;
 import com.alipay.mobile.artvc.utils.floating.FloatingManager;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class ARTVCManager$1 implements FloatingManager.OnFloatingPermissionCheckListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final ARTVCManager artvcManager;
     final CreateRoomParams val$params;
+    // Becomes true with the first check end handled here, whether it leads to a room or an error.
+    private final AtomicBoolean requestSettled = new AtomicBoolean(false);
 
     /**
-     * If an installed patch redirect returns constructor code, both fields come from that code
-     * instead of the arguments, and afterSuper then runs on this instance. Otherwise the two
+     * If an installed patch redirect returns constructor code, artvcManager and val$params come
+     * from that code instead of the arguments, and afterSuper then runs on this instance. Otherwise the two
      * arguments are stored as given.
      */
     public ARTVCManager$1(ARTVCManager manager, CreateRoomParams params) {
@@ -49,17 +55,33 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        // A null context ends the request with only the error callback, and no room is created.
-        // The callback itself is skipped when access$000 yields null.
+        // Claimed before the context is looked at, so that a request that has failed cannot create
+        // a room later, and two calls at the same time cannot both go on.
+        if (!this.requestSettled.compareAndSet(false, true)) {
+            Log.I("ARTVCManager", "floatingManager.createOrJoinRoom repeated check end ignored");
+            return;
+        }
         if (ContextUtility.getContext() == null) {
-            Log.I("ARTVCManager", "floatingManager.createOrJoinRoom context null");
-            if (ARTVCManager.access$000(this.artvcManager) != null) {
-                ARTVCManager.access$000(this.artvcManager).onError(-115, "floatingManager context null", null);
-            }
+            failWithoutContext();
         } else {
-            // On the success path access$100 always runs before createRoom.
-            ARTVCManager.access$100(this.artvcManager);
-            ARTVCManager.access$200(this.artvcManager).createRoom(this.val$params);
+            createRequestedRoom();
         }
     }
+
+    /**
+     * Ends the request with only the error callback, and no room is created. The callback itself is
+     * skipped when access$000 yields null; the request counts as settled even then.
+     */
+    private void failWithoutContext() {
+        Log.I("ARTVCManager", "floatingManager.createOrJoinRoom context null");
+        if (ARTVCManager.access$000(this.artvcManager) != null) {
+            ARTVCManager.access$000(this.artvcManager).onError(-115, "floatingManager context null", null);
+        }
+    }
+
+    /** Ends the request by creating the room. access$100 always runs before createRoom. */
+    private void createRequestedRoom() {
+        ARTVCManager.access$100(this.artvcManager);
+        ARTVCManager.access$200(this.artvcManager).createRoom(this.val$params);
+    }
 }
